A group-by context resolves a key alias only as a whole path. With a key such as customer AS c, the path c.name is not understood as a field below the key. In the other direction, an element below an aliased key, or any element of the group when a groupAs name exists, maps back to no path at all. Completion, drag and drop and the debug view therefore cannot name these elements. Paths below a key alias should resolve through the key's path, and such elements should map back to the alias or groupAs path that reaches them.

Today path resolution in this context treats a key alias as an atomic name. In getInputMapElements, hasAlias(path) matches only when the whole path equals an alias, and hasGroupByKeyAsPath(path) only when it equals a key path. Anything else either goes through the groupAs branch, when its first segment is the groupAs name, or reaches super.getInputMapElements untouched. So for a key customer AS c, the path c matches and c.name does not. The base class then receives c.name as a root-relative path, where c probably means nothing, or means an unrelated root child that happens to share the alias's name.

The reverse mapping has the matching gap. getPath first asks getGroupByKeyByMapElem for a key whose single element is the very element given, by identity. If one exists it returns the alias or the key path. Otherwise it defers to the parent when iterating on the group, and ends in two branches that both return null, one for hasGroupAs() and one for the rest. A child of a key element, for example the name field under customer, is not the key element itself and maps to null. An element below the context root of a context with a groupAs name also maps to null, although getInputMapElements resolves the same element from the groupAs name followed by the root-relative path. The two directions do not agree.

I want both directions to agree. When a path's first segment is the alias of a key that has a path, it should resolve as that key path followed by the rest. c.name becomes customer.name and goes to super.getInputMapElements with the caller's PathContext. That is the same machinery computeGroupKeyMapElems already uses for path nodes, against the context root. I limit this to keys that have a path, because a key computed from a function call has no path to prefix. Without evaluation support for descending into a computed element, such an alias stays atomic as it is now.

I do the rewrite on strings, not on elements. The only resolution this context trusts goes from a root-relative path string to elements through the base class. Rewriting the prefix keeps the rest of the work, arrays, variables and whatever the base class does with the PathContext, in the place that already handles it. The split happens on the first dot, and the first segment must equal the alias exactly. MqlUtils.isFirstSegmentOf is used in the groupAs branch, but its rules around brackets are not written down in this file. A plain equality keeps the new behaviour narrow. A bracketed first segment such as c[1].x does not match and keeps today's behaviour. A path that ends right after the dot, such as c., is not rewritten either, so it cannot produce a dangling customer. and is handed on unchanged as before.

The rewrite goes right after the exact alias and exact key path checks and before the groupAs branch. An exact alias or key path still wins, as it does now. A path below an alias is then claimed by the key before the groupAs check looks at it. If a key alias and the groupAs name were the same word, the key takes the path. That matches the priority the exact alias check already has. Shadowing is a real, intended change of behaviour. A root child with the same name as a key alias is no longer reachable as alias.field. It was never reachable as the bare alias either, since hasAlias(path) already shadows it.

For the reverse direction I need the path of one element relative to another. The file already calls dsqlMapServices.getDsqlMapElemPaths().getAbsolutePath on the context root for an error message. A private helper takes the absolute paths of the would-be ancestor and of the element. If the element's path starts with the ancestor's path plus a dot and has something after it, the helper returns the remainder, and otherwise null. This depends on absolute paths probably being dot-joined chains of segments, which the groupAs branch also assumes when it splits paths at the first dot. An element inside an array of the ancestor whose path carries an index on the ancestor's own segment does not match the prefix. It falls through to null, as it does today, so nothing wrong gets named.

With that helper, getPath gains two steps. After the exact key match and before the iteration check, it looks at each key that has both an alias and a path. It computes the key's elements through getGroupKeyMapElements. When they are a single element and the given element lies below it, it returns the alias, a dot, and the relative path. Like getGroupByKeyByMapElem, it swallows DsqlMapContextException for keys that cannot be evaluated, so one broken key does not stop the others, and it fills the key caches the same way. Then, in the hasGroupAs() branch, the context root maps to the groupAs name itself, which mirrors getInputMapElements returning getContextRootElements for that name. An element below the root maps to the groupAs name, a dot, and its root-relative path. Anything else keeps returning null.

Take a group-by over orders with key customer AS c, where the context root's absolute path is orders and the key element's is orders.customer. Resolving c.name today ends in super.getInputMapElements("c.name", pathContext). From now on it ends in super.getInputMapElements("customer.name", pathContext). Mapping the element at orders.customer.name back gives null today, and gives c.name from now on. The key element itself at orders.customer keeps mapping to c through the earlier identity match, because that check still runs first.

Now add GROUP AS g to the same query and take the element at orders.total. Today getPath reaches the hasGroupAs() branch and returns null. From now on it returns g.total. Feeding g.total back into getInputMapElements goes through the groupAs branch: the first segment is g and there is no bracket, so it becomes super.getInputMapElements("total", pathContext), the same element. The root element itself maps to g, which resolves back to getContextRootElements.

I keep the iteration check where it is, after the key checks. When iterating on the group, an element that is neither a key element nor below an aliased path key still goes to the parent exactly as now. Only elements below the key elements change route, and those are not the group's items. The final return null for contexts without groupAs stays. Without a groupAs name, a bare root-relative path would also resolve, but naming non-key fields without aggregation there is a question of query semantics I do not want to settle here.

The class comment describes both directions of mapping, so it needs the alias sub-path resolution and the new steps of getPath. The comment in getInputMapElements about paths unrelated to the keys or to groupAs stays true, because the new rewrite only claims paths that do relate to a key. isGroupKeyMapElem and getGroupByKeyByMapElem stay identity-based, so callers that decide concatenation or drag-and-drop handling from them see the same answers. hasGroupAs, getGroupAs, getAliases and the key alias accessors are untouched.

A test should resolve c.name for customer AS c and check that it yields the same element as customer.name. It should check that c alone still yields the key element, and that c. and c[1].name behave as before. On the way back, it should check that the child element maps to c.name and the key element still to c. With GROUP AS g, the root should map to g and a root child to g.total, and each produced path should resolve back to the element it came from. A key given as a function call with an alias should keep mapping its children to null. A key whose evaluation throws must not prevent a later aliased key from being found.

@@ -3,9 +3,13 @@
  * optional groupAs name. Paths are checked against the keys first and then fall back to the
  * inherited resolution on the context root. A path naming a key alias or matching a key's path
  * resolves to that key's map elements, which are computed lazily from the key expression and
- * cached on the key. Paths starting with the groupAs name lose that first segment and resolve
- * relative to the root. Mapping an element back to a path prefers the key alias, then the key
- * path, and defers to the parent when iterating on the group.
+ * cached on the key. A path whose first segment is the alias of a path key, such as c.name for
+ * customer as c, resolves as the key path followed by the rest, here customer.name. Paths
+ * starting with the groupAs name lose that first segment and resolve relative to the root.
+ * Mapping an element back to a path prefers the key alias, then the key path, then an alias
+ * followed by the element's path below the key, and defers to the parent when iterating on the
+ * group. Otherwise, with a groupAs name, the root maps to that name and an element below the
+ * root maps to the groupAs name followed by its path relative to the root.
  */
 package org.talend.transform.dsql.map.services.context;
 
@@ -191,6 +195,12 @@
 			return getGroupKeyMapElementsByAlias(path);
 		} else if (hasGroupByKeyAsPath(path)) {
 			return getGroupKeyMapElementsByPath(path);
+		}
+
+		// a path below a key alias resolves as the same path below the key path
+		String keySubPath = getKeyAliasSubPath(path);
+		if (keySubPath != null) {
+			return super.getInputMapElements(keySubPath, pathContext);
 		}
 
 		// check if path concerns groupAs part and adjust path relative to the context root
@@ -233,6 +243,25 @@
 	}
 
 	/**
+	 * Rewrites a path whose first segment is the alias of a key with a path into the key path
+	 * followed by the rest of the path, so c.name with key customer as c gives customer.name.
+	 * Returns null when no such key matches or nothing follows the alias.
+	 */
+	protected String getKeyAliasSubPath(String path) {
+		int nextDotIndex = path.indexOf(".");
+		if (nextDotIndex <= 0 || nextDotIndex == path.length() - 1) {
+			return null;
+		}
+		String firstSegment = path.substring(0, nextDotIndex);
+		for (ContextGroupByKey groupByKey : groupByKeys) {
+			if (groupByKey.hasAlias() && groupByKey.hasPath() && firstSegment.equals(groupByKey.getAlias())) {
+				return groupByKey.getPath() + path.substring(nextDotIndex);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The first call evaluates the key and caches the result on it; later calls return the cache,
 	 * so a key's elements are computed once. An expression that resolves to no element throws
 	 * instead of caching an empty result.
@@ -351,14 +380,67 @@
 			}
 		} 
 		
+		String keyAliasPath = getKeyAliasPath(mapElem);
+		if (keyAliasPath != null) {
+			return keyAliasPath;
+		}
+
 		if (pathContext.isIterOnGroup(contextRootElem)) {
 			return getParent().getPath(mapElem, pathContext);
 		} 
 
 		if (hasGroupAs()) {
+			if (mapElem == contextRootElem) {
+				return groupAs;
+			}
+			String relativePath = getRelativePath(contextRootElem, mapElem);
+			if (relativePath != null) {
+				return groupAs + "." + relativePath;
+			}
 			return null;
 		}
 
+		return null;
+	}
+
+	/**
+	 * Maps an element lying below the single element of an aliased path key to the alias followed
+	 * by the element's path relative to that key element, the reverse of getKeyAliasSubPath.
+	 * Keys whose elements cannot be computed are skipped.
+	 */
+	protected String getKeyAliasPath(DSQLMapElem mapElem) {
+		for (ContextGroupByKey groupByKey : groupByKeys) {
+			if (!groupByKey.hasAlias() || !groupByKey.hasPath()) {
+				continue;
+			}
+			try {
+				InputDsqlMapElements groupKeyMapElements = getGroupKeyMapElements(groupByKey);
+				if (groupKeyMapElements != null && groupKeyMapElements.isSingleElement()) {
+					String relativePath = getRelativePath(groupKeyMapElements.getMapElem(), mapElem);
+					if (relativePath != null) {
+						return groupByKey.getAlias() + "." + relativePath;
+					}
+				}
+			} catch (DsqlMapContextException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the path of mapElem relative to ancestorElem, or null when mapElem does not lie
+	 * strictly below it. Both absolute paths are compared as dot-separated strings.
+	 */
+	private String getRelativePath(DSQLMapElem ancestorElem, DSQLMapElem mapElem) {
+		String ancestorPath = dsqlMapServices.getDsqlMapElemPaths().getAbsolutePath(ancestorElem);
+		String elemPath = dsqlMapServices.getDsqlMapElemPaths().getAbsolutePath(mapElem);
+		if (ancestorPath == null || elemPath == null) {
+			return null;
+		}
+		String prefix = ancestorPath + ".";
+		if (elemPath.startsWith(prefix) && elemPath.length() > prefix.length()) {
+			return elemPath.substring(prefix.length());
+		}
 		return null;
 	}
 
